A scene's transition-in and transition-out times can only be changed by subclassing and overriding the two methods that report them, and the base versions always return 0. That is clumsy when the same scene class should sometimes appear instantly and sometimes fade in, such as a menu opened at startup and again from a pause screen. The scene should also accept its in and out durations as plain settings from the code that creates it. The default must stay instant. Negative or non-numeric durations should be rejected. Existing scenes that override the methods must behave exactly as they do now.

Today `transitionIn()` and `transitionOut()` in the base scene each return the literal 0. The only way to change either one is a subclass override. The duration is therefore fixed per class, not per instance. A caller that builds a scene, for example with `new JGUIMenuScene()` before handing it to the manager's `gotoScene`, has no way to say "fade this one in over half a second" without writing another subclass. The scene manager probably reads these values when it starts a transition, so giving them an instance-level source is enough to make the timing configurable.

I want to keep the override points exactly as they are, because subclasses may already override them and the manager calls them. So the two methods stay public and non-final with the same signatures. Only their base bodies change: they return two new private fields instead of the constant. Both fields start at 0, so a scene nobody configures still reports an instant transition in both directions. A subclass that overrides either method keeps its own value and ignores the field, which is the behaviour it has today.

I thought about making the fields protected so subclasses could assign them directly, like `bag` and `spriteBatch`. Direct assignment skips validation, though, and the main users here are callers outside the class. Two public setters with private storage fit that better. The fields sit next to `spriteBatch` and each gets a short comment in the file's style. The setters go next to the other public accessors, after `getSceneManager`.

For validation, a negative duration makes no sense, and it would probably confuse whatever the manager computes from it, such as an alpha ratio from elapsed time over duration. NaN is worse, because it passes a plain `seconds < 0` check. So the shared check is `!(seconds >= 0)`, which rejects both negatives and NaN in one comparison. When the check fails it throws `IllegalArgumentException` with the offending value in the message. The class already throws a runtime exception for misuse in `closeScene`, so an unchecked exception matches. Positive infinity would pass the check. I leave that alone rather than guess a maximum, since the code gives no upper bound to enforce. Zero stays valid and still means instant.

Two examples. A plain scene never touched by the setters returns 0 from `transitionIn()` both before and after this work. A scene on which the caller invokes `setTransitionIn(0.5f)` returns 0.5 from `transitionIn()`, where today it would return 0 no matter what. `setTransitionOut(-1f)` throws, and so does `setTransitionOut(Float.NaN)`. After either failed call the previous out duration, 0 by default, is still in place, because the field is only assigned after the check returns.

One edge case is timing. If a caller changes a duration while a transition is already running, the effect depends on when the manager reads the value, and that still has to be checked in the manager. I expect it reads the value once per transition, so the change would apply from the next transition. The setters don't promise anything beyond "the value returned by the method from now on". Nothing else in the class needs to change, and none of the existing callers of `closeScene`, `addInputProcessorLaft`, `requireResources` and the rest are affected.

The javadoc of both transition methods currently says only that 0 means instant. That is still true, but it would hide where the value now comes from. I update the return descriptions to say the base implementation returns whatever was set, defaulting to 0, so a reader of a subclass knows overriding is no longer the only option.

A test should pin down four things. A fresh scene returns 0 from both methods. Each setter changes only its own direction. Negative and NaN inputs throw and leave the stored value unchanged. A subclass overriding `transitionIn()` still returns its own value after `setTransitionIn` is called on it.

@@ -27,6 +27,17 @@
 	JSceneManager sceneManager;
 
 	protected SpriteBatch spriteBatch;
+
+	/**
+	 * Time to fully trans into this scene, in second. Returned by
+	 * {@link JScene#transitionIn()} unless a subclass overrides it.
+	 */
+	private float transitionInTime = 0;
+	/**
+	 * Time to fully trans out of this scene, in second. Returned by
+	 * {@link JScene#transitionOut()} unless a subclass overrides it.
+	 */
+	private float transitionOutTime = 0;
 
 	public void addInputProcessorFirst(InputProcessor processor) {
 		this.inputMultiplexer.addFirst(processor);
@@ -69,6 +80,33 @@
 
 	public JSceneManager getSceneManager() {
 		return this.sceneManager;
+	}
+
+	/**
+	 * Set time to fully trans into this scene without overriding
+	 * {@link JScene#transitionIn()}
+	 * 
+	 * @param seconds time in second, 0 means instant. Must not be negative
+	 */
+	public void setTransitionIn(float seconds) {
+		this.transitionInTime = checkTransitionTime(seconds);
+	}
+
+	/**
+	 * Set time to fully trans out of this scene without overriding
+	 * {@link JScene#transitionOut()}
+	 * 
+	 * @param seconds time in second, 0 means instant. Must not be negative
+	 */
+	public void setTransitionOut(float seconds) {
+		this.transitionOutTime = checkTransitionTime(seconds);
+	}
+
+	private static float checkTransitionTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Transition time must be a non negative number of second: " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -128,20 +166,23 @@
 	/**
 	 * Return time to fully trans into this scene
 	 * 
-	 * @return time to full transition in this scene, in second. 0 means instant
+	 * @return time to full transition in this scene, in second. 0 means instant.
+	 *         By default the value set by {@link JScene#setTransitionIn(float)},
+	 *         or 0 if never set
 	 */
 	public float transitionIn() {
-		return 0;
+		return this.transitionInTime;
 	}
 
 	/**
 	 * Return time to fully trans out of this scene
 	 * 
 	 * @return time to full transition out of this scene. in second. 0 means
-	 * instant
+	 * instant. By default the value set by {@link JScene#setTransitionOut(float)},
+	 * or 0 if never set
 	 */
 	public float transitionOut() {
-		return 0;
+		return this.transitionOutTime;
 	}
 
 	/**
